The photo picker always stops new selections at exactly 9 images, and that limit is written into the adapter. Screens that need fewer photos, such as a single avatar, cannot reuse it. The limit should be settable by the caller, with 9 kept as the default.

Both click handlers in getView guard new selections with `9 == dataSelectList.size()`. One handler sits on the check box and one on the thumbnail. When the guard fires, they re-apply the check drawable and return without adding the path. The limit is therefore a literal repeated in two places, and the adapter cannot serve a caller that wants a different number of photos.

I will keep the limit in a field, maxSelectCount, initialised to 9, and expose a setter and a getter so existing callers see no change. The alternative is a constructor parameter. That would change the constructor's signature, or force an overload for every existing call site. A setter also lets a screen change the limit after construction. The early-return branches stay as they are, including the empty Toast text. Only the condition and its comment change, because the comment "当选择了9张的时候" would otherwise be false.

The comparison needs care. With `==`, lowering the limit below the number already selected would leave the guard permanently false. For example, with 3 paths selected and the limit set to 2, size is 3, then 4, and never equals 2, so selection becomes unbounded. I use `>=`, so a selection count at or above the limit always blocks further additions. Deselection still works because it goes through the other branch. A limit of 0 or less simply blocks every new selection, which is a coherent meaning. addPhoto stays uncapped, since it exists to fill dataSelectList directly.

Examples:
- Default limit of 9, with 9 paths selected: the old code blocks (`9 == 9`) and the new code blocks (`9 >= 9`). Behaviour is identical.
- Limit set to 3, with 3 selected, and the user taps an unselected thumbnail: the old code adds it (`9 == 3` is false, so size becomes 4). The new code blocks it and leaves the check drawable off.

A test should cover the default, a reduced limit, and a limit lowered below the current selection count.

@@ -41,6 +41,19 @@
 		localPicImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/** 最多可选图片数量，默认9张 */
+	private int maxSelectCount = 9;
+
+	/** 设置最多可选图片数量 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/** 返回最多可选图片数量 */
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	@Override
@@ -181,7 +194,7 @@
 				public void onClick(View v) {
 					if (!dataSelectList.contains(datas.get(position))) {
 
-						if (9 == dataSelectList.size()) // 当选择了9张的时候，就不能再添加了。
+						if (dataSelectList.size() >= maxSelectCount) // 当选择达到上限的时候，就不能再添加了。
 						{
 							if (dataSelectList.contains(datas.get(position))) {
 								((ImageView) v)
@@ -210,7 +223,7 @@
 						public void onClick(View v) {
 							if (!dataSelectList.contains(datas.get(position))) {
 
-								if (9 == dataSelectList.size()) // 当选择了9张的时候，就不能再添加了。
+								if (dataSelectList.size() >= maxSelectCount) // 当选择达到上限的时候，就不能再添加了。
 								{
 									if (dataSelectList.contains(datas
 											.get(position))) {
